Ten list-item branches in SettingsItemsContent each spell out the same handling around onClick: compare the callback, read the slot, compare with the marker, build a wrapper, store it. They differ only in the wrapper type and its number, and they drift apart in local names such as callback14 beside changed13. A slip in any one copy would be hard to spot. State the rule for when a wrapper is reused or rebuilt once for each wrapper type, so each branch shows only what is specific to it. Every item must render and behave exactly as it does today.

Each of the ten list branches that wrap onClick does the same five things. It asks the composer through h whether the callback has changed, reads the slot through Q, compares the result with the l_2.a marker, builds a wrapper if either condition holds, and stores it through n0. Only the wrapper class and the number passed to it vary. That takes seven lines per branch, sometimes eight where the cast gets its own local, while the part that matters to a reader is a single number and a single child call.

The repetition costs more than length. The locals are numbered by hand and the numbers do not line up: the My_ApplicationSettings_Sounds branch has callback14, changed13 and remembered13 on composer13, and the BoilerComposablesKt.RepeatOptions branch has callback16 with changed14 and remembered14 on composer15. Nothing is wrong today, because each name resolves to the right value in its own case. Still, someone copying a branch to add a row has four counters to keep straight, and a wrong one would be easy to miss in review.

The wrappers fall into two families. IndexedCallback is used with 17, 29 and 28, in the ConfigTipsKt, ScheduleScreens and AcControlComponents branches. ArgumentAdapter is used with 1, 3, 8, 13, 14, 22 and 26 in the other seven. Both constructors take the callback first and the number second, and both results are cast to Function1 before they reach the child. So the natural shape is one private method per family, taking the composer and the number, and returning a Function1.

I consider a single method for both families, with either a boolean choosing the class or a factory passed in. The boolean makes call sites harder to read, since a bare true or false would sit next to a bare number. A factory would need an extra function object at each call site and more type noise, all to save one short method body. Two methods whose names say which wrapper they build keep each branch readable, and the reuse rule then appears twice, side by side, instead of ten times across a long switch.

Another option is to go further and lift the scope cast, the flags unpacking and the T check out of the switch too. I leave that alone. Those lines also decide whether W is called in place of the content, and moving them would mix a change of control flow with a change of repetition. The wrapper handling is self-contained inside the guarded block, so it can move on its own and be checked on its own.

The main risk is the order of composer calls. The slot read by Q presumably belongs to a position in the call sequence, so the shared methods must make precisely the calls the branches make now: h, then Q, then n0 only when a new wrapper is built. They call nothing else on the composer and open nothing around those calls. The callback is read once from the field into a local, as now, so the instance compared is the one wrapped.

The point at which each branch does this also has to stay put. In the branch for LinkedDeviceScreens.LocalSettingRow the subtitle string is resolved through the composer before the callback is compared, and in the showSwitchTitleBar branch the title comes first too. In the vibration branch the Divider is emitted first. I keep the wrapper in a local right where the old sequence starts, rather than nesting the call among the child's arguments, so the order can be read straight down the branch.

Take the schedulePowerRow branch with a callback A on a first pass, where Q returns the l_2.a marker. Under the present lines remembered7 becomes a new IndexedCallback built from A and 29, n0 stores it, and the row receives it. Under the new lines the shared method is called with composer6 and 29, meets the same marker, builds the same kind of object from A and 29, stores it and returns it. On a second pass with A unchanged, h gives false and Q gives the stored object, so both versions hand over that very instance without calling n0.

Now take the LocalSettingRow branch when expanded goes from false to true while the callback stays A. The subtitle switches from DeviceNotLocal to My_ApplicationSettings_Local_SubTitle, but the ArgumentAdapter built with 3 is kept, because expanded plays no part in the comparison. That holds before and after. If the callback becomes B instead, h reports a change and a fresh adapter around B with the number 3 replaces the old one, again in both versions.

The fact that expanded is not a key deserves to be written down where the rule lives. At present only a comment in the Breeze_Settings_Temperature_Units branch says it, contrasting itself with case 0. Once the rule sits in the shared methods, I put that statement in their Javadoc. It is correct for these wrappers because they are built only from the callback and a number, and expanded travels to the child as a separate argument.

The number is not a key either, and that could look like a gap once it becomes a parameter. Each branch passes a literal, so for a given branch it never varies, and the present code does not compare it. Adding a comparison would introduce an extra composer call and alter the sequence I want to preserve. I note in the Javadoc that the number must be fixed per branch, which is the condition that makes leaving it out safe.

Comments need some care. The note about 17 beside 29 and 28 still helps, so it stays in the first branch in a shorter form. The sentence listing the ArgumentAdapter numbers also stays, reworded because it no longer sits over a constructor call. The comments that name a branch's adapter number or describe its child remain accurate, since each branch still passes that number and still calls the same child with the same flags.

Nothing changes for callers. The list builders elsewhere construct these objects with an index, a callback and a boolean, for example 11 and 12 for a pair of toggles, and neither the constructors nor invoke changes its signature. The new methods are private, so nothing outside can come to depend on them. No import is needed either, since IndexedCallback and ArgumentAdapter are already used by their simple names.

A test would best use a recording composer and pin down the sequence for each wrapped index: h, Q and n0 on a first pass, then h and Q alone when the callback is unchanged. It should check that the child gets the same instance when only expanded differs, and a new one when the callback differs. It should also pin the wrapper class and number per index, because a transposed literal is the one mistake this rewrite could realistically introduce. Whether the composer type can be faked that easily still has to be checked.

@@ -53,6 +53,50 @@
         this.index = 0;
         this.onClick = onClick;
         this.expanded = expanded;
+    }
+
+    /**
+     * Remembers an IndexedCallback around onClick and returns it for the child composable.
+     *
+     * The wrapper is keyed only on the callback, so a change to expanded alone returns the stored
+     * instance. A new one is built when the callback changed or when the slot returns the l_2.a
+     * marker. The composer sees h, then Q, and then n0 only for a new wrapper, so a branch must
+     * always call this at the same point of its body.
+     *
+     * @param composer the composer of the running pass
+     * @param callbackNumber the number given to IndexedCallback. It is not compared with the
+     *     stored wrapper, so it must be fixed per branch.
+     */
+    private kotlin.jvm.functions.Function1 rememberIndexedCallback(androidx.compose.runtime.s_2 composer, int callbackNumber) {
+        kotlin.jvm.functions.Function1 callback = this.onClick;
+        boolean changed = composer.h(callback);
+        Object remembered = composer.Q();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new IndexedCallback(callback, callbackNumber);
+            composer.n0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Remembers an ArgumentAdapter around onClick and returns it for the child composable.
+     *
+     * Reuse follows the same rule as rememberIndexedCallback: only a changed callback or the
+     * l_2.a marker leads to a new adapter, and the composer calls come in the same order.
+     *
+     * @param composer the composer of the running pass
+     * @param adapterNumber the number given to ArgumentAdapter. It is not compared with the
+     *     stored adapter, so it must be fixed per branch.
+     */
+    private kotlin.jvm.functions.Function1 rememberArgumentAdapter(androidx.compose.runtime.s_2 composer, int adapterNumber) {
+        kotlin.jvm.functions.Function1 callback = this.onClick;
+        boolean changed = composer.h(callback);
+        Object remembered = composer.Q();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ArgumentAdapter(callback, adapterNumber);
+            composer.n0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
     }
 
     @Override
@@ -100,18 +144,9 @@
                 // result differs from 16 and the body runs. When it does not run, W() is called in
                 // place of the content.
                 if (composer4.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    kotlin.jvm.functions.Function1 callback4 = this.onClick;
-                    boolean changed4 = composer4.h(callback4);
-                    Object remembered4 = composer4.Q();
-                    // Unlike case 0, the wrapper here is keyed only on the callback, so a change
-                    // to expanded alone reuses the stored IndexedCallback.
-                    if (changed4 || remembered4 == androidx.compose.runtime.l_2.a) {
-                        // 17 is passed to IndexedCallback together with the callback; cases 5 and
-                        // 6 use 29 and 28 in the same position.
-                        remembered4 = new IndexedCallback(callback4, 17);
-                        composer4.n0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 rememberedCallback4 = (kotlin.jvm.functions.Function1) remembered4;
+                    // 17 is the number for this branch's IndexedCallback; cases 5 and 6 use 29 and
+                    // 28. Unlike case 0, expanded is not a key for the wrapper.
+                    kotlin.jvm.functions.Function1 rememberedCallback4 = rememberIndexedCallback(composer4, 17);
                     // Shows R.string.Breeze_Settings_Temperature_Units with the current expanded
                     // value and the remembered callback, passing 6 as flags.
                     ConfigTipsKt.showRefreshButtonCard(R.string.Breeze_Settings_Temperature_Units, this.expanded, rememberedCallback4, composer4, 6);
@@ -125,16 +160,10 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 en.l_2.f(itemScope4, "$this$item");
                 if (composer6.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    kotlin.jvm.functions.Function1 callback7 = this.onClick;
-                    boolean changed7 = composer6.h(callback7);
-                    Object remembered7 = composer6.Q();
-                    if (changed7 || remembered7 == androidx.compose.runtime.l_2.a) {
-                        remembered7 = new IndexedCallback(callback7, 29);
-                        composer6.n0(remembered7);
-                    }
                     // Same remember-then-call pattern as case 3, differing only in the wrapper
                     // number and the child, ScheduleScreens.schedulePowerRow.
-                    ScheduleScreens.schedulePowerRow(this.expanded, (kotlin.jvm.functions.Function1) remembered7, composer6, 0);
+                    kotlin.jvm.functions.Function1 rememberedCallback7 = rememberIndexedCallback(composer6, 29);
+                    ScheduleScreens.schedulePowerRow(this.expanded, rememberedCallback7, composer6, 0);
                 } else {
                     composer6.W();
                 }
@@ -145,16 +174,10 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 en.l_2.f(itemScope5, "$this$item");
                 if (composer7.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    kotlin.jvm.functions.Function1 callback8 = this.onClick;
-                    boolean changed8 = composer7.h(callback8);
-                    Object remembered8 = composer7.Q();
-                    if (changed8 || remembered8 == androidx.compose.runtime.l_2.a) {
-                        remembered8 = new IndexedCallback(callback8, 28);
-                        composer7.n0(remembered8);
-                    }
+                    kotlin.jvm.functions.Function1 rememberedCallback8 = rememberIndexedCallback(composer7, 28);
                     // Case 6 hands expanded and its IndexedCallback to
                     // AcControlComponents.repeatModeSelector with flags 0.
-                    AcControlComponents.repeatModeSelector(this.expanded, (kotlin.jvm.functions.Function1) remembered8, composer7, 0);
+                    AcControlComponents.repeatModeSelector(this.expanded, rememberedCallback8, composer7, 0);
                 } else {
                     composer7.W();
                 }
@@ -165,16 +188,10 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 en.l_2.f(itemScope6, "$this$item");
                 if (composer8.T(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    kotlin.jvm.functions.Function1 callback9 = this.onClick;
-                    boolean changed9 = composer8.h(callback9);
-                    Object remembered9 = composer8.Q();
-                    if (changed9 || remembered9 == androidx.compose.runtime.l_2.a) {
-                        // From this case on, the wrappers are ArgumentAdapter instances, each
-                        // built with its own number: 1, 3, 8, 13, 14, 22 or 26.
-                        remembered9 = new ArgumentAdapter(callback9, 1);
-                        composer8.n0(remembered9);
-                    }
-                    TelveRelScreens.showRepeatOption(this.expanded, (kotlin.jvm.functions.Function1) remembered9, composer8, 0);
+                    // From this case on, every remembered wrapper is an ArgumentAdapter, and each
+                    // branch passes its own number: 1, 3, 8, 13, 14, 22 or 26.
+                    kotlin.jvm.functions.Function1 rememberedCallback9 = rememberArgumentAdapter(composer8, 1);
+                    TelveRelScreens.showRepeatOption(this.expanded, rememberedCallback9, composer8, 0);
                 } else {
                     composer8.W();
                 }
@@ -191,16 +208,10 @@
                     // R.string.DeviceNotLocal. It is resolved on every pass that runs, so it
                     // switches as soon as expanded does.
                     String subtitle = com.bumptech.glide.c_2.H(expandedValue2 ? R.string.My_ApplicationSettings_Local_SubTitle : R.string.DeviceNotLocal, composer9);
-                    kotlin.jvm.functions.Function1 callback10 = this.onClick;
-                    boolean changed10 = composer9.h(callback10);
-                    Object remembered10 = composer9.Q();
-                    if (changed10 || remembered10 == androidx.compose.runtime.l_2.a) {
-                        remembered10 = new ArgumentAdapter(callback10, 3);
-                        composer9.n0(remembered10);
-                    }
+                    kotlin.jvm.functions.Function1 rememberedCallback10 = rememberArgumentAdapter(composer9, 3);
                     // Here the flags value 48 and the composer come first, then the callback,
                     // subtitle and expanded, unlike the children that take expanded first.
-                    LinkedDeviceScreens.LocalSettingRow(48, composer9, (kotlin.jvm.functions.Function1) remembered10, subtitle, expandedValue2);
+                    LinkedDeviceScreens.LocalSettingRow(48, composer9, rememberedCallback10, subtitle, expandedValue2);
                 } else {
                     composer9.W();
                 }
@@ -228,14 +239,8 @@
                     // The fixed title is resolved before the wrapper is remembered and is passed
                     // after the callback, with flags 0 first.
                     String title = com.bumptech.glide.c_2.H(R.string.Notifications_Socket_Electric_Drops0, composer11);
-                    kotlin.jvm.functions.Function1 callback11 = this.onClick;
-                    boolean changed11 = composer11.h(callback11);
-                    Object remembered11 = composer11.Q();
-                    if (changed11 || remembered11 == androidx.compose.runtime.l_2.a) {
-                        remembered11 = new ArgumentAdapter(callback11, 8);
-                        composer11.n0(remembered11);
-                    }
-                    LinkedDeviceScreens.showSwitchTitleBar(0, composer11, (kotlin.jvm.functions.Function1) remembered11, title, this.expanded);
+                    kotlin.jvm.functions.Function1 rememberedCallback11 = rememberArgumentAdapter(composer11, 8);
+                    LinkedDeviceScreens.showSwitchTitleBar(0, composer11, rememberedCallback11, title, this.expanded);
                 } else {
                     composer11.W();
                 }
@@ -249,14 +254,7 @@
                     // A divider with fixed arguments is emitted before the option, so this item
                     // draws two elements in order.
                     app.ui2.AutoShutdownSheets.Divider(0.0f, 0, 7, 0L, composer12, null);
-                    kotlin.jvm.functions.Function1 callback12 = this.onClick;
-                    boolean changed12 = composer12.h(callback12);
-                    Object remembered12 = composer12.Q();
-                    if (changed12 || remembered12 == androidx.compose.runtime.l_2.a) {
-                        remembered12 = new ArgumentAdapter(callback12, 13);
-                        composer12.n0(remembered12);
-                    }
-                    kotlin.jvm.functions.Function1 rememberedCallback12 = (kotlin.jvm.functions.Function1) remembered12;
+                    kotlin.jvm.functions.Function1 rememberedCallback12 = rememberArgumentAdapter(composer12, 13);
                     // Cases 11 and 12 share SelectableOption and differ in the string,
                     // R.string.My_ApplicationSettings_Virbration or
                     // R.string.My_ApplicationSettings_Sounds, the adapter number, and case 11's
@@ -272,14 +270,7 @@
                 int intValue12 = ((Integer) obj3).intValue();
                 en.l_2.f(itemScope11, "$this$item");
                 if (composer13.T(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    kotlin.jvm.functions.Function1 callback14 = this.onClick;
-                    boolean changed13 = composer13.h(callback14);
-                    Object remembered13 = composer13.Q();
-                    if (changed13 || remembered13 == androidx.compose.runtime.l_2.a) {
-                        remembered13 = new ArgumentAdapter(callback14, 14);
-                        composer13.n0(remembered13);
-                    }
-                    kotlin.jvm.functions.Function1 rememberedCallback14 = (kotlin.jvm.functions.Function1) remembered13;
+                    kotlin.jvm.functions.Function1 rememberedCallback14 = rememberArgumentAdapter(composer13, 14);
                     DeviceSettingsScreensKt.SelectableOption(R.string.My_ApplicationSettings_Sounds, this.expanded, rememberedCallback14, composer13, 48);
                 } else {
                     composer13.W();
@@ -304,16 +295,10 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 en.l_2.f(itemScope13, "$this$item");
                 if (composer15.T(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    kotlin.jvm.functions.Function1 callback16 = this.onClick;
-                    boolean changed14 = composer15.h(callback16);
-                    Object remembered14 = composer15.Q();
-                    if (changed14 || remembered14 == androidx.compose.runtime.l_2.a) {
-                        remembered14 = new ArgumentAdapter(callback16, 22);
-                        composer15.n0(remembered14);
-                    }
                     // Case 14 wraps with ArgumentAdapter 22 and hands it with expanded to
                     // BoilerComposablesKt.RepeatOptions.
-                    BoilerComposablesKt.RepeatOptions(this.expanded, (kotlin.jvm.functions.Function1) remembered14, composer15, 0);
+                    kotlin.jvm.functions.Function1 rememberedCallback16 = rememberArgumentAdapter(composer15, 22);
+                    BoilerComposablesKt.RepeatOptions(this.expanded, rememberedCallback16, composer15, 0);
                 } else {
                     composer15.W();
                 }
@@ -324,16 +309,10 @@
                 int intValue15 = ((Integer) obj3).intValue();
                 en.l_2.f(itemScope14, "$this$item");
                 if (composer16.T(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    kotlin.jvm.functions.Function1 callback17 = this.onClick;
-                    boolean changed15 = composer16.h(callback17);
-                    Object remembered15 = composer16.Q();
-                    if (changed15 || remembered15 == androidx.compose.runtime.l_2.a) {
-                        remembered15 = new ArgumentAdapter(callback17, 26);
-                        composer16.n0(remembered15);
-                    }
                     // The default branch wraps with ArgumentAdapter 26 and shows
                     // BoilerHistoryComposables.RepeatSelector for every unmatched index.
-                    BoilerHistoryComposables.RepeatSelector(this.expanded, (kotlin.jvm.functions.Function1) remembered15, composer16, 0);
+                    kotlin.jvm.functions.Function1 rememberedCallback17 = rememberArgumentAdapter(composer16, 26);
+                    BoilerHistoryComposables.RepeatSelector(this.expanded, rememberedCallback17, composer16, 0);
                 } else {
                     composer16.W();
                 }
